In the half-price list, appending a batch with a different display mode changes the half-price icon on rows that are already on screen, not only on the new ones. Clearing also leaves the list out of step with what is displayed until the next append. Each row should keep the mode it was added with, and clearing should take effect at once.

Today the adapter keeps a single `mode` int. `appendItems` overwrites it and then calls `notifyDataSetChanged`, and `onBindViewHolder` checks `mode == 1` for every row. Whatever mode the latest batch carries therefore decides the icon for every bound row. Here is an example. Append four items with mode 1, then two more with mode 0. The present code hides the icon on all six rows, because the rebind reads the shared 0. The mode belongs to the batch, so the earlier four should keep showing it.

`clearItems` has its own problem. It empties `items` but never notifies. If the RecyclerView lays out, scrolls or rebinds between the clear and the next append, `getItemCount` reports 0 while views still exist for old positions. Those views carry stale tags, and a click on one reports an item that is no longer in the list.

I want to record the mode per row, in a list of Integers kept parallel to `items`. `appendItems` pushes the batch's mode once for each new item, and binding reads `itemModes.get(position)`. I considered keeping the shared field and only skipping the rebind of old rows. That would still give wrong icons whenever old rows are rebound for any reason, such as scrolling back, so it does not fix the problem. Putting the mode on `HalfPriceDataList` itself is also out, because that type lives outside this adapter. With the parallel list, the shared field and its comment no longer hold and should go. I keep `notifyDataSetChanged` in `appendItems` so that refresh and position tags behave as they do now, and I correct its comment.

`clearItems` has to empty both lists and call `notifyDataSetChanged`. The known caller clears and then appends straight away, so that path only gains a harmless extra notify and still shows the same rows. With a single batch the icon is the same as today: mode 1 shows it, and any other mode hides it with GONE. A test should append two batches with different modes and check that each row's icon visibility follows its own batch. A second test should check that `getItemCount` is 0 immediately after `clearItems`.

@@ -31,12 +31,12 @@
 
     private final Context context;
     private OnItemDataClickListener<HalfPriceDataList> itemClickListener;
+    private List<HalfPriceDataList> items = new ArrayList<>();
     /**
-     * Shared by all rows: the value from the latest appendItems call decides the icon for every
-     * bound row, not just the new batch.
+     * Display mode of each row, parallel to items: every row keeps the mode of the appendItems
+     * call that added it, so a later batch does not change the icon of earlier rows.
      */
-    private int mode = 0;
-    private List<HalfPriceDataList> items = new ArrayList<>();
+    private List<Integer> itemModes = new ArrayList<>();
 
     public MainTodayHalfAdapter(Context context) {
         this.context = context;
@@ -47,17 +47,21 @@
     }
 
     public void appendItems(ArrayList<HalfPriceDataList> itemList, int mode) {
-        this.mode = mode;
-        // New items go after the existing ones, and notifyDataSetChanged rebinds all rows, so a
-        // mode change also reaches earlier items.
+        // New items go after the existing ones and each records this batch's mode; earlier rows
+        // keep their own mode when notifyDataSetChanged rebinds them.
         items.addAll(itemList);
+        for (int i = 0; i < itemList.size(); i++) {
+            itemModes.add(mode);
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Only empties the list; the RecyclerView is not told until a later notify, such as the
-        // one in appendItems.
+        // Empties both lists and tells the RecyclerView at once, so no stale row can be bound or
+        // clicked before the next appendItems.
         items.clear();
+        itemModes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +79,8 @@
         if (holder instanceof HalfPriceHolder) {
             HalfPriceDataList itemData = items.get(position);
             ((HalfPriceHolder) holder).photoView.setImageURI(Uri.parse(itemData.photoUrl));
-            // Mode 1 shows the half-price icon; any other mode hides it with GONE.
-            if(mode == 1){
+            // The row's own mode 1 shows the half-price icon; any other mode hides it with GONE.
+            if(itemModes.get(position) == 1){
                 ((HalfPriceHolder) holder).halfPriceIcon.setVisibility(View.VISIBLE);
             }else{
                 ((HalfPriceHolder) holder).halfPriceIcon.setVisibility(View.GONE);
